When the tab list changes while the pager is showing, pages can end up under the wrong tab. If a tab is put in front of the existing ones, the pager may show the old first page in the new tab's place, and the new tab's own page never appears. Replacing one tab with a different one has the same problem. Each kind of tab should keep its own page wherever it sits in the list. Page ids may stop matching positions. Repeated tabs and tabs of other classes must still get distinct ids. The positions reported for existing pages should stay as they are.

The adapter already tells the pager that a page can move: getItemPosition looks for a list entry of the same tab class and returns its index. What it never does is give the page an identity that moves with it. It inherits getItemId from FragmentPagerAdapter, and the inherited version simply returns the position. FragmentPagerAdapter builds the fragment's tag from that id and looks in the fragment manager for the tag before it ever asks getItem for a fragment. So the two answers contradict each other as soon as the list changes.

Take a list of OverviewFragment and ProductsFragment. Today their ids are 0 and 1. Put a MyCardFragment in front and getItemPosition correctly sends the overview page to 1 and the products page to 2. The pager then needs something for position 0, the id is 0, and the tag for 0 still belongs to the overview fragment. That fragment is handed back, and getItem(0), which would have returned the card fragment, is not called. Replacing the overview with a BonusTabFragment fails the same way: the old page gets POSITION_NONE and is detached, but its tag is found again for position 0.

The cure is to derive the id from the kind of tab. The classes that getItemPosition compares are exactly the kinds that matter, so I put them in one array, TAB_CLASSES, and use the index in it as the type. In the example the ids become 1 and 3 before the insertion, and 0, 1 and 3 after it. The id 0 is new to the fragment manager, so getItem supplies the card fragment, while overview and products keep the ids they had.

Switching to FragmentStatePagerAdapter is the obvious alternative, but it changes how every page is kept and destroyed, which is much more than this problem needs. Using an object hash as the id would also follow a moved fragment, but it would differ after the activity is recreated, so restored fragments would no longer be found. A fixed index per class survives that, provided the order of the array is treated as meaningful, and I want a comment there saying so.

With the type available, the chain of paired instanceof checks in getItemPosition can collapse into one comparison. The guard against TAB_UNKNOWN has to be there: without it two unrelated fragments outside the five classes would both be -1 and count as a match, whereas today they never match. The loop still returns the first hit. The one theoretical difference is inheritance among the five classes, where the old pairs could match a subclass against its parent. They are probably siblings, but that is worth a quick check.

Ids must also be unique within the list. If the list held ProductsFragment, OverviewFragment, ProductsFragment, a plain class id would give 3 twice and both pages would share one fragment. So only the entry that getItemPosition itself reports for the class owns the class id, and any other entry gets its position plus the length of the array. That list then yields 3, 1 and 7. A fragment of some other class at position 0 gets 5, because getItemPosition answers POSITION_NONE for it. Such entries stay tied to their position, as they are now.

For callers, getItem, the count and the titles behave as before. MainActivity fetches fragments through getItem by index, so those calls get the same objects. What does change is the id, and with it the tag the library generates. Any code that rebuilds that tag from a position would stop finding its fragment, so a search for such lookups still has to be done.

A test should pin the ids before and after an insertion at the front, checking that overview stays 1 and products stays 3. It should also cover a replaced first tab, a repeated class and an unlisted class, and assert that all ids in each list differ. For getItemPosition, one case per listed class plus an unlisted one returning POSITION_NONE is enough to show that the shorter comparison keeps its results.

@@ -1,5 +1,5 @@
 /*
- * Pager adapter that reads its pages, page count and titles from the fragment list held by
+ * Pager adapter that reads its pages, page ids, page count and titles from the fragment list held by
  * AppTabSingleton, looking the list up afresh on every call.
  */
 package unnamed;
@@ -15,6 +15,16 @@
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    // The index of a class is its tab type and also the item id of its page, so keep the order.
+    private static final Class<?>[] TAB_CLASSES = {
+            MyCardFragment.class,
+            OverviewFragment.class,
+            BonusTabFragment.class,
+            ProductsFragment.class,
+            EboxMessagesFragment.class
+    };
+    private static final int TAB_UNKNOWN = -1;
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -29,21 +39,13 @@
         // reordered. Anything else, including a fragment of another class, gets POSITION_NONE and
         // the pager removes it.
         if(object instanceof BaseTabFragment) {
-            BaseTabFragment fragment = ((BaseTabFragment) object);
+            int tabType = getTabType((BaseTabFragment) object);
 
             for (int i = 0; i < AppTabSingleton.getInstance().getFragments().size(); i++) {
                 BaseTabFragment item =
                         AppTabSingleton.getInstance().getFragments().get(i);
 
-                if(item instanceof MyCardFragment && fragment instanceof MyCardFragment) {
-                    return i;
-                } else if(item instanceof OverviewFragment && fragment instanceof OverviewFragment) {
-                    return i;
-                } else if (item instanceof BonusTabFragment && fragment instanceof BonusTabFragment) {
-                    return i;
-                } else if (item instanceof ProductsFragment && fragment instanceof ProductsFragment) {
-                    return i;
-                } else if (item instanceof EboxMessagesFragment && fragment instanceof EboxMessagesFragment) {
+                if(tabType != TAB_UNKNOWN && getTabType(item) == tabType) {
                     return i;
                 }
             }
@@ -58,6 +60,35 @@
         return (Fragment) AppTabSingleton.getInstance().getFragments().get(position);
     }
 
+    /**
+     * Returns an id that follows the tab, not its position, when the list changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        BaseTabFragment fragment = AppTabSingleton.getInstance().getFragments().get(position);
+
+        // Only the first tab of a class owns the class id. A repeated or unlisted class falls back
+        // to its position, moved past the class ids so that the two ranges never meet.
+        if(getItemPosition(fragment) != position) {
+            return TAB_CLASSES.length + position;
+        }
+
+        return getTabType(fragment);
+    }
+
+    /**
+     * Returns the index of the fragment's class in TAB_CLASSES, or TAB_UNKNOWN.
+     */
+    private static int getTabType(BaseTabFragment fragment) {
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            if(TAB_CLASSES[i].isInstance(fragment)) {
+                return i;
+            }
+        }
+
+        return TAB_UNKNOWN;
+    }
+
     @Override
     public int getCount() {
         return AppTabSingleton.getInstance().getFragments().size();
